A wrapper that obtains an editor a second time ends up in the history twice. Clearing everything above it can then recycle the wrapper itself, and a detach leaves a stale entry behind. A wrapper dropped by clearTop is also recycled again when it later detaches. Each wrapper should be tracked once, at its latest position, and recycled only once when it leaves.

The history is meant to say which wrappers are alive and in what order they were obtained, but two paths let it drift from that. addHistory calls mHistory.add without asking whether the wrapper is already listed. clearTop takes a wrapper out of the list and recycles it, yet leaves the detach callback that addHistory gave it in place. A wrapper can probably be added again in practice: its editor may be handed to someone else while it is still listed, and it then needs another one. That calling path still has to be checked in the pool.

Take A, then B, then A again. Today the list becomes [A, B, A]. If A detaches, its callback is cleared, A is recycled and mHistory.remove takes out only the first match, leaving [B, A]; with the callback gone, no detach will take out that last A. If clearTop(A) is called instead, the first A counts as the target and both B and the second A are removed and recycled, so the wrapper the caller wants to keep loses its editor. Under the new lines the third call gives [B, A]. A detach of A leaves [B], and clearTop(A) recycles nothing, because B is now the older entry.

I move the wrapper to the end rather than skip the add when it is already present. Skipping would also avoid the double entry, but it would keep A in its old place although its editor is the newest, and the list is supposed to follow the order of obtaining. Teaching clearTop to look for the last match would protect the target there but leave the stale entry after a detach. Removing the old entry on arrival settles both, and it uses the same mHistory.remove call the callback already relies on.

The second drift shows with [A, B] and clearTop(A). Today B is removed and recycled, and when B detaches later its callback still runs, calls recycle once more, and finds nothing to remove. Whether a repeated recycle does harm depends on the wrapper, but the history has no reason to ask for it. The callback path already clears the callback before recycling, so I put that pair of calls in one small helper, release, and let clearTop use it too. A wrapper that is cleared and later added again simply gets a fresh callback from addHistory.

Adding a wrapper for the first time behaves as before, and the log texts stay as they are. The comment in the callback that gives clearTop as a way to reach it with the wrapper already gone would become false, so it needs new wording. Tests should pin down that A, B, A followed by a detach of A leaves only B, that clearTop(A) after the same sequence never recycles A, and that a wrapper dropped by clearTop is recycled exactly once even if it detaches afterwards.

@@ -33,21 +33,32 @@
             MossProxy.aD(new Object[]{editorWrapper}, this, changeQuickRedirect, false, 4114, new Class[]{WebEditorWrapper.class}, Void.TYPE);
             return;
         }
+        // A wrapper whose editor was taken may still be listed when it obtains another one. Its old
+        // entry goes first, so each wrapper is listed once, at the place of its latest editor.
+        this.mHistory.remove(editorWrapper);
         this.mHistory.add(editorWrapper);
         editorWrapper.setDetachCallback(() -> {
             if (MossProxy.iS(new Object[]{editorWrapper}, this, EditorHistory.changeQuickRedirect, false, 4118, new Class[]{WebEditorWrapper.class}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{editorWrapper}, (Object) this, EditorHistory.changeQuickRedirect, false, 4118, new Class[]{WebEditorWrapper.class}, Void.TYPE);
                 return;
             }
-            // The callback is cleared before recycling. If the wrapper already left the list, for
-            // example through clearTop, remove returns false and nothing is logged.
-            editorWrapper.setDetachCallback(null);
-            editorWrapper.recycle();
+            // Only a listed wrapper holds this callback: clearTop clears it when it drops one, and
+            // release clears it here before recycling.
+            release(editorWrapper);
             if (mHistory.remove(editorWrapper)) {
                 Log.warn(TAG, "remove history, current history is" + mHistory);
             }
         });
         Log.warn(TAG, "addHistory: current history is " + mHistory);
+    }
+
+    /**
+     * Recycles a wrapper that leaves the list for good. The detach callback is cleared first, so a
+     * later detach does not recycle the wrapper a second time.
+     */
+    private void release(WebEditorWrapper editorWrapper) {
+        editorWrapper.setDetachCallback(null);
+        editorWrapper.recycle();
     }
 
     @Override
@@ -101,12 +112,13 @@
         }
         Log.warn(TAG, "clearTop: start");
         boolean find = false;
-        // After the target is found, each later entry is removed and recycled. i-- keeps the index
+        // After the target is found, each later entry is removed and released. i-- keeps the index
         // on the entry that shifted down. For [A, B, C] with A given, B and then C are removed,
-        // leaving [A]. A wrapper not in the list removes nothing.
+        // leaving [A]. addHistory lists a wrapper only once, so the given one is never among the
+        // later entries. A wrapper not in the list removes nothing.
         for (int i = 0; i < this.mHistory.size(); i++) {
             if (find) {
-                this.mHistory.remove(i).recycle();
+                release(this.mHistory.remove(i));
                 i--;
             }
             // Once find is set, index i may again point at the given wrapper after i--, so the
